The floor menu decides which floors are unlocked only once, when it opens. If the player's points change while it is open, the buttons keep their old enabled state and "Locked" labels, even though the points line above them already shows the new total. The buttons should follow the current points.

Today the init method reads ClientStatCache.getPoints() once and passes that value to addFloorButton. Each button captures an unlocked flag, sets f_93623_ from it, and bakes the "(Locked — N pts)" suffix into its label. The render method, however, reads the cache again every frame for the "Your Points" line. So when a stats update arrives while the menu is open, the two disagree. Say the player opens the menu with 150 points and the server then raises it to 250. The header reads "Your Points: 250", but "Floor 4 (Locked — 200 pts)" stays disabled until the player goes back and reopens the menu. It can also go the other way. If points drop below a threshold, a floor stays enabled and its click still sends a FloorWarpPacket, because the handler checks the same stale flag.

I want the whole menu to be rebuilt when the cached points differ from the value it was built with. Toggling f_93623_ on stored button references would not be enough, because the label text also holds the lock state, and nothing here changes a label after the button is made. Reopening the screen with a fresh FloorsScreen uses the same Minecraft.m_91087_().m_91152_ call the back button already makes. It rebuilds the labels, enabled states and click handlers in one step, so the thresholds still live only in the init method and the header text.

To do this I keep the points used for the last build in a field, set in the init method. Init also runs again on resize, so the field stays current then too. At the start of rendering I compare that field with the live cache and swap in a new screen if they differ. I let the rest of that frame draw as before, which is harmless for one frame. Because the new screen's init stores the new value, the check does not fire again until points change once more. A test should open the menu at 150, change the cache to 250, and expect Floor 4 to become enabled with the plain "Floor 4" label on the next frame. Lowering the cache to 150 again should lock it.

@@ -23,6 +23,9 @@
 
     private final Random random = new Random();
 
+    // Points the floor buttons were last built from; a different cached value triggers a rebuild.
+    private int shownPoints;
+
     public FloorsScreen() {
         super(Component.m_237113_("Floors"));
     }
@@ -34,7 +37,8 @@
         int startY = this.f_96544_ / 2 - 50;
         int startX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
 
-        int points = ClientStatCache.getPoints();
+        this.shownPoints = ClientStatCache.getPoints();
+        int points = this.shownPoints;
 
         // Floors and thresholds are fixed here and repeated in the text drawn by m_88315_, so both
         // places must change together.
@@ -70,6 +74,12 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // Buttons hold their unlock state and label from build time, so rebuild the screen when
+        // the cached points change while it is open.
+        if (ClientStatCache.getPoints() != this.shownPoints) {
+            Minecraft.m_91087_().m_91152_(new FloorsScreen());
+        }
+
         // ==== Background ====
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000); // Black background
         for (int i = 0; i < 3; i++) {
